When a reload replaces the interstitial with an ad from the waterfall, only the `interstitial_reloaded` analytics event goes out. The waterfall report that a fresh waterfall load sends is never sent for it, even when the remote `waterfall_check` setting asks for waterfall reports. As a result, waterfall data stops at the first load of a session and misses every waterfall ad that arrives by reload.

A reload that brings in a waterfall ad should send the waterfall under the same remote rule as a load. Bidding reloads and everything a load does today should stay as they are.

The collector handles four kinds of interstitial events. In the `LoadedEvent` branch, a waterfall ad is one for which `ad.isBidding()` is false. For such an ad the branch calls `InterstitialManager.resetState()` after sending `interstitial_loaded`. It then reads `RemoteConfigManager.config.getRuntime().getWaterfall_check()` and calls `manager.sendWaterfall("sk_interstitial_waterfall", ad.ad)` when the value is 2, 4 or 5.

The `ReloadedEvent` branch does most of the same work. It picks the network name, records revenue with the reload flag set to true, builds info strings for the current and previous ads, and sends `interstitial_reloaded`. It never looks at `waterfall_check`. A reload that lands on a waterfall ad therefore produces no waterfall report, whatever the remote setting says. That is the gap.

The fix is to give the reload branch the same waterfall step. The check itself is the config lookup, the comparison against 2, 4 and 5, and the fixed event name. I don't want two copies of that, because the allowed values would then have to be kept in step by hand. I will move it into one private static helper on the collector. It takes the `InterstitialManager` to send through and the `MaxAd` to report.

The load branch keeps its `manager` local, which is `InterstitialManager.instance`, and passes it to the helper. Its guard on `!ad.isBidding()` and its position after `resetState()` stay unchanged, so a load behaves exactly as before. The reload branch passes `InterstitialManager.instance` and `current.ad`, guarded by `!current.isBidding()`.

I considered copying the whole conditional into the reload branch, which is how the file already handles the repeated network-name selection. That copying has already let the two branches drift apart in their info strings, so I'd rather not add another duplicated block.

I also considered calling `resetState()` on waterfall reloads so they mirror loads fully. I am leaving that out. A reload does not start a new load cycle, and that branch has never touched the waterfall state. Changing it would alter more than reporting, and the task only asks for the report.

Ordering matters for analytics consumers. On a reload the waterfall is sent after `interstitial_reloaded`, just as a load sends it after `interstitial_loaded`.

The decision depends only on the new current ad. The previous ad may be null and plays no part. The current ad is already dereferenced without a check throughout the branch, so the helper adds no new assumption. The `LoadFailedEvent` branch is unchanged. So is the header comment's description of the load; its description of the reload now mentions the waterfall report on waterfall reloads. The comment above the load branch's waterfall block no longer lists the values, since they now live in the helper's doc comment.

Here are example inputs. Take a reload whose current ad is a waterfall ad, with `waterfall_check` at 4. Today the only analytics call is `interstitial_reloaded`. Afterwards `interstitial_reloaded` is sent, followed by `sendWaterfall("sk_interstitial_waterfall", current.ad)`.

With `waterfall_check` at 0 the same reload sends only `interstitial_reloaded`, before and after. If the current ad is bidding, nothing changes at any setting.

A waterfall load with `waterfall_check` at 5 still sends `interstitial_loaded`, then runs `resetState()`, then sends the waterfall. That is the same sequence as now.

A test should pin down several things. A waterfall reload at settings 2, 4 and 5 calls `sendWaterfall` once with the current ad's `MaxAd`, and at 0 or 3 it does not call it. A bidding reload never calls it. The load path still calls `resetState()` before the waterfall is sent, and still sends the waterfall only for waterfall ads.

@@ -2,8 +2,9 @@
  * Updates InterstitialManager's static state and sends analytics for each interstitial lifecycle
  * event from one flow. A reset marks loading as started and starts a session. A load picks the
  * network name, records revenue and reports load time; for waterfall ads it also resets state and
- * may send the waterfall. A reload reports the new and previous ads, and a reload failure reports
- * the error and the time since the failed ad loaded. The shared instance keeps no fields, so all
+ * may send the waterfall. A reload reports the new and previous ads and, when the new ad comes from
+ * the waterfall, may send the waterfall as well. A reload failure reports the error and the time
+ * since the failed ad loaded. The shared instance keeps no fields, so all
  * state lives in InterstitialManager.
  */
 package pellevan.saykit.ads;
@@ -117,17 +118,9 @@
                 InterstitialManager.resetState();
             }
             // The waterfall is sent only for waterfall ads, and only when the remote
-            // waterfall_check setting is 2, 4 or 5; any other value, including 0, skips it.
+            // waterfall_check setting allows it.
             if (!ad.isBidding()) {
-                ((RemoteConfigHolder) Locator.settings.getValue()).getClass();
-                int waterfallCheck = RemoteConfigManager.config
-                        .getRuntime()
-                        .getWaterfall_check();
-                if (waterfallCheck == 2
-                        || waterfallCheck == 4
-                        || waterfallCheck == 5) {
-                    manager.sendWaterfall("sk_interstitial_waterfall", ad.ad);
-                }
+                sendWaterfallIfChecked(manager, ad.ad);
             }
 
         } else if (adEvent instanceof ReloadedEvent) {
@@ -222,6 +215,12 @@
                     null,
                     0x99E);
 
+            // A reload that brings in a waterfall ad sends the waterfall under the same rule as a
+            // load, after the reload event. Unlike a load, it leaves the waterfall state as is.
+            if (!current.isBidding()) {
+                sendWaterfallIfChecked(InterstitialManager.instance, current.ad);
+            }
+
         } else if (adEvent instanceof LoadFailedEvent) {
             // A reload failure must carry the ad that failed, since its load time and details are
             // dereferenced without a null check.
@@ -271,4 +270,21 @@
         // suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the interstitial waterfall for the given ad when the remote waterfall_check setting
+     * is 2, 4 or 5; any other value, including 0, skips it. Callers decide whether the ad came
+     * from the waterfall.
+     */
+    private static void sendWaterfallIfChecked(InterstitialManager manager, MaxAd maxAd) {
+        ((RemoteConfigHolder) Locator.settings.getValue()).getClass();
+        int waterfallCheck = RemoteConfigManager.config
+                .getRuntime()
+                .getWaterfall_check();
+        if (waterfallCheck == 2
+                || waterfallCheck == 4
+                || waterfallCheck == 5) {
+            manager.sendWaterfall("sk_interstitial_waterfall", maxAd);
+        }
+    }
 }
